The check reports repeat the same code. All three carry their own copy of the step that collects product ids and looks up the EANs, and the two reports that print variation sub-rows each spell out the same opening cells by hand. A change to either rule has to be repeated everywhere, and a missed copy leaves the reports inconsistent or their columns out of line. Each of the two rules should be stated only once in this class. The reports must print exactly what they print today, and existing callers must not need any change.

Three places in this class build the EAN map for a report in the same way. Each declares an empty HashMap, tests the item list with Util.listNullOrEmpty, and, when there are items, maps them to product ids, collects those into a list and hands it to ProdutoRN's getEanPorIdProduto. Two of the copies are identical down to the variable names. The third differs only in the list it reads and the item type it maps.

A second repetition sits in the variation sub-rows. Both places start a line, write two blank cells, write the variation description with true as second argument, then write two more blank cells. The divergence report has a comment saying why: the blanks hold the code, EAN, unit and package positions so the text falls under the product name. The other report relies on the same layout and says nothing about it next to the cells.

Neither repetition is a bug today, because the copies agree. The cost is in the next change. If the lookup ever needs, say, to drop repeated ids, three blocks must be found and altered alike. If a product column is inserted before the quantities, both sub-row openings must gain a blank, and one left behind shifts its values under the wrong title without any compile error.

I give each rule one private method. The first, buscarEanDosItens, takes the list and a function that reads the product id from an item. The second, iniciarLinhaVariacao, takes the viewer and the description and writes the opening of the sub-row. The comments that explain the two rules move along with them, so the reason for the blank cells and for the single lookup stands beside the only code that implements it.

The id reader is a parameter because two item types are involved, ConferenciaDocumentoItemDivergencia and ConferenciaDocumentoItem. I could have the method accept a ready list of ids instead, but then every report would stream its own list before the call, and the empty test would have to stay in the callers to protect that stream from a null list. That leaves most of the repetition in place. A shared interface for the two types would also work, but it means touching other classes for the sake of one getter. A generic method with a Function needs only one more import, and the method references already in use serve as arguments.

The null and empty cases keep their meaning. Today an empty itensDivergencia fails the test, getEanPorIdProduto is not called, and ean stays an empty map, so a get on it returns null. With the new method the same list returns a new HashMap at once, again with no lookup. A null list takes that path too, since the test comes before the stream in both forms. What a report does with a null list further on is not affected.

For a list with two items whose product ids are 10 and 25, the present lines call getEanPorIdProduto once with a list holding 10 and 25 and assign the result to ean. The new method builds the same list in the same order, makes the same single call and returns that result. I do not remove repeated ids: a list with 10 twice still passes 10 twice, because deciding otherwise would be a separate change from this one.

For a sub-row, take a variation described as Azul in the divergence report without purchase orders. The present lines start the row and write blank, blank, Azul, blank, blank, and then the purchase-order test is false, so no further blank is written there. With the new method the same calls are made in the same order, and the test still follows in the report itself. With purchase orders the extra blank comes from that test, sixth in the row, as now.

That optional blank stays out of the shared method on purpose. It belongs only to the divergence report, and passing a flag for it would make the other report answer a question that does not concern it. In the same way the other report goes on writing splitAux[1] itself straight after the opening. The shared part ends exactly where the two layouts stop being equal, and each report still closes its own line with fimLinha.

I also looked at the grey level, which the divergence report reads and sets to 0.9f before its variation loop. Sharing that would mean passing the loop body into a method, and the checked exception these methods declare makes a plain lambda awkward. The gain would be a couple of lines at the price of harder reading, so I leave it alone.

Both new methods declare UnicoMensagemUsuarioException. The calls they take over run today inside report methods that declare it, and whether the viewer or the product rule really throws it still has to be checked. Declaring it is correct in either case and lets any such error travel to the caller just as it does now. The new methods are private and no public signature changes, so the desktop screens that open these reports, such as ComponenteConferencia and ConferenciaDocumentoTransacao, keep compiling and calling as they do.

A test should pin down the output rather than the new methods. Useful cases are a divergence report with one variation, with and without purchase orders, checking that the description falls in the third cell and that each row has as many cells as there are titles. The same check suits the report built from stored items, using a variation string that yields two parts. For the lookup, an empty list should produce a report without rows and without a call for EANs, and a list of several products should cause exactly one call.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -329,12 +330,7 @@
                     .map(DocumentoConferidoInterface::getIdentificadorDocumento).collect(Collectors.joining(XorStringDecoderB.decode("")));
         }
         List<ConferenciaDocumentoItemDivergencia> itensDivergencia = new ConferenciaDocumentoItemDivergenciaRN().conferir(documentos);
-        // Starts as an empty map so ean.get returns null for any product; the EAN lookup is done
-        // once for all product ids, not per row.
-        Map<Long, String> ean = new HashMap<>();
-        if (!Util.listNullOrEmpty(itensDivergencia)) {
-            ean = ProdutoRN.getInstance().getEanPorIdProduto(itensDivergencia.stream().map(ConferenciaDocumentoItemDivergencia::getIdProduto).collect(Collectors.toList()));
-        }
+        Map<Long, String> ean = buscarEanDosItens(itensDivergencia, ConferenciaDocumentoItemDivergencia::getIdProduto);
         // UViewer calls follow a fixed order: report start, parameters, title block, then each row
         // between inicioLinha and fimLinha, and fimRelatorio last.
         uviewer.inicioRelatorio();
@@ -418,10 +414,7 @@
     public UViewer gerarRelatorioDivergencia(int idRelatorio, String nomeRelatorio, boolean previsualizar,
                                              TipoExtensaoPlanilha tipoPlanilha, List<ConferenciaDocumentoItemDivergencia> itensDivergencia,
                                              boolean possuiPedidoCompra, String identificadorDocumento) throws UnicoMensagemUsuarioException {
-        Map<Long, String> ean = new HashMap<>();
-        if (!Util.listNullOrEmpty(itensDivergencia)) {
-            ean = ProdutoRN.getInstance().getEanPorIdProduto(itensDivergencia.stream().map(ConferenciaDocumentoItemDivergencia::getIdProduto).collect(Collectors.toList()));
-        }
+        Map<Long, String> ean = buscarEanDosItens(itensDivergencia, ConferenciaDocumentoItemDivergencia::getIdProduto);
         // Passed to UViewer as the trailing int arguments that the other reports fill with six
         // numbers.
         int casasDecimais[] = {};
@@ -481,14 +474,7 @@
                 float gcinza = uviewer.getGrauCinza();
                 uviewer.setGrauCinza(0.9f);
                 for (ConferenciaDocumentoItemVariacaoDivergencia variacao : item.getVariacoesDivergencia()) {
-                    uviewer.inicioLinha();
-                    // Blank cells hold the code, EAN, unit and package positions so the variation
-                    // text falls under the product name.
-                    uviewer.escreveColuna("");
-                    uviewer.escreveColuna("");
-                    uviewer.escreveColuna(variacao.getDescricaoVariacao(), true);
-                    uviewer.escreveColuna("");
-                    uviewer.escreveColuna("");
+                    iniciarLinhaVariacao(uviewer, variacao.getDescricaoVariacao());
                     if (possuiPedidoCompra) {
                         uviewer.escreveColuna("");
                     }
@@ -574,10 +560,7 @@
     public UViewer gerarRelatorioConferenciaCega(
             int idRelatorio, String nomeRelatorio, boolean previsualizar,
             TipoExtensaoPlanilha tipoPlanilha, List<ConferenciaDocumentoItem> itens, String identificadorDocumento) throws UnicoMensagemUsuarioException {
-        Map<Long, String> ean = new HashMap<>();
-        if (!Util.listNullOrEmpty(itens)) {
-            ean = ProdutoRN.getInstance().getEanPorIdProduto(itens.stream().map(ConferenciaDocumentoItem::getIdProduto).collect(Collectors.toList()));
-        }
+        Map<Long, String> ean = buscarEanDosItens(itens, ConferenciaDocumentoItem::getIdProduto);
         UViewer uviewer = new UViewer(true,
                 XorStringDecoderB.decode(""),
                 idRelatorio, nomeRelatorio, previsualizar, tipoPlanilha,
@@ -614,12 +597,7 @@
                 // yield at least two parts.
                 for (String variacao : item.getVariacoesComDescricao().split(XorStringDecoderB.decode(""))) {
                     String[] splitAux = variacao.split(XorStringDecoderB.decode(""));
-                    uviewer.inicioLinha();
-                    uviewer.escreveColuna("");
-                    uviewer.escreveColuna("");
-                    uviewer.escreveColuna(splitAux[0], true);
-                    uviewer.escreveColuna("");
-                    uviewer.escreveColuna("");
+                    iniciarLinhaVariacao(uviewer, splitAux[0]);
                     uviewer.escreveColuna(splitAux[1], true);
                     uviewer.fimLinha();
                 }
@@ -629,6 +607,33 @@
         uviewer.fimRelatorio();
 
         return uviewer;
+    }
+
+    /**
+     * Finds the EANs for the rows of a report with one lookup for all product ids, not one per
+     * row. A null or empty list makes no lookup and returns an empty map, so ean.get returns null
+     * for any product.
+     */
+    private <T> Map<Long, String> buscarEanDosItens(List<T> itens, Function<T, Long> idProduto) throws UnicoMensagemUsuarioException {
+        if (Util.listNullOrEmpty(itens)) {
+            return new HashMap<>();
+        }
+        List<Long> idsProduto = itens.stream().map(idProduto).collect(Collectors.toList());
+        return ProdutoRN.getInstance().getEanPorIdProduto(idsProduto);
+    }
+
+    /**
+     * Starts a variation sub-row and writes its first five cells. Blank cells hold the code, EAN,
+     * unit and package positions so the variation text falls under the product name. The caller
+     * writes the remaining cells and ends the line.
+     */
+    private void iniciarLinhaVariacao(UViewer uviewer, String descricaoVariacao) throws UnicoMensagemUsuarioException {
+        uviewer.inicioLinha();
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna(descricaoVariacao, true);
+        uviewer.escreveColuna("");
+        uviewer.escreveColuna("");
     }
 
     /**
